The order in which Receipt travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All eight values are strings, so a mismatch compiles cleanly and silently puts values in the wrong properties. State that order in a single place that both directions follow. This is a refactor only: the parcel layout, the failure on a null string, the constructor and the JSON mapping must stay as they are for every caller.

Receipt is parceled by hand. writeToParcel makes eight writeString calls, from entranceTime to paymentDate, and createFromParcel passes eight parcel.readString()!! results to the constructor by position. The parcel carries no keys, so the only link between the two functions is that their sequences happen to agree. The comment above writeToParcel says as much: any change to the fields must be mirrored on the other side, or later values land in the wrong property.

The compiler cannot help here, because every value is a String. Suppose someone tidies writeToParcel and swaps the ticketNumber and value lines without touching the reads. A receipt with ticketNumber "000123" and value "12,00" then comes back with ticketNumber "12,00" and value "000123", with no exception. The read side is also hard to review, since its eight lines are identical and none of them says which property it fills. One has to count down the constructor parameters to find out.

What I want is one ordered statement of the layout that both functions walk. Kotlin property references suit this well: Receipt::entranceTime can both get and set the property on a given instance, so a list of KMutableProperty1<Receipt, String> is enough to drive both directions. I put that list in the CREATOR companion as a private PARCEL_FIELDS, next to the code that rebuilds the object, and writeToParcel can still reach it from the enclosing class. Calling get and set on such references needs only the standard library, not the full reflection artifact. The one import required is kotlin.reflect.KMutableProperty1.

A smaller step would be to name the arguments in createFromParcel. That would make the reads legible, but the order would still live in two places and could still drift. Generating the Parcelable code with a compiler plugin would remove both functions, but it depends on build configuration that I would have to check, and it would hand the layout to generated code. The list keeps the layout explicit and needs nothing new in the build.

With the list in place, writeToParcel becomes a loop that writes field.get(this) for each entry. createFromParcel starts from Receipt(), which is valid because every property defaults to the empty string, and then sets each property from parcel.readString()!! in the same sequence. For the receipt above, the present lines write "000123" sixth and "12,00" seventh, and the new loop does exactly the same, because PARCEL_FIELDS has ticketNumber and value in those positions. Reading gives back the same two values in the same two properties. If someone later swaps the two entries, both directions swap together and the round trip still yields ticketNumber "000123" and value "12,00".

Null handling deserves care, because Gson can leave a null in a property that Kotlin declares as non-null. Today writeString receives that null and writes it, and the matching !! throws a NullPointerException on the way back. Reading through a property reference adds no null check of its own, so the write still passes the null along, and the !! stays on each read. The exception therefore comes at the same position as before. The partly filled Receipt in createFromParcel is a local variable, so it is simply discarded when that happens.

Callers see no difference. TicketPaymentResponse calls receipt.writeToParcel(dest, 0) to embed a receipt in its own parcel, so the number and order of strings matter beyond this class, and both stay the same. ParkingReceiptActivity gets its Receipt from getParcelableExtra, which goes through CREATOR, and that keeps its name and type. The primary constructor is untouched, so Java code that builds a Receipt from positional strings compiles as before. The list is stored in a static field, which Gson skips by default, so it does not leak into the JSON.

The list does not solve everything. A property added to the constructor but left out of PARCEL_FIELDS would come back with its default value after parceling. It would not shift its neighbours, though, and there is now one place to update instead of two. I say this in the comment on the list. The file header and the comments on both functions also describe the old arrangement, so they need to point to the list.

A test should round-trip a Receipt with eight distinct values through a Parcel and compare all the properties, since repeated values would hide a swap. It should also read the raw strings back from a written parcel and check their order, because a round trip alone can no longer detect a reordered layout. A third case should put a null at one position and expect createFromParcel to throw a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds one parking payment receipt as eight strings, each defaulting to empty, filled by Gson
  * from the JSON keys in the @SerializedName annotations. Android moves it between components
- * through Parcelable. writeToParcel writes the fields in constructor order, and CREATOR rebuilds
- * the object by reading them back by position.
+ * through Parcelable. PARCEL_FIELDS lists the properties in constructor order. writeToParcel
+ * writes them in that order, and CREATOR rebuilds the object by reading them back by position
+ * from the same list.
  */
 package br.com.garrora.customer.model.parking
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Receipt(
         @SerializedName("entranceTime")
@@ -30,19 +32,12 @@
 ) : Parcelable {
 
         /**
-         * The write order here is the parcel layout, and createFromParcel reads it back by
-         * position with no keys. Adding, removing or reordering a field must be mirrored there, or
-         * every later value lands in the wrong property.
+         * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(entranceTime)
-                parcel.writeString(exitTime)
-                parcel.writeString(lenghtOfStay)
-                parcel.writeString(local)
-                parcel.writeString(paymentType)
-                parcel.writeString(ticketNumber)
-                parcel.writeString(value)
-                parcel.writeString(paymentDate)
+                for (field in PARCEL_FIELDS) {
+                        parcel.writeString(field.get(this))
+                }
         }
 
         /**
@@ -54,19 +49,30 @@
 
         companion object CREATOR : Parcelable.Creator<Receipt> {
                 /**
-                 * The eight reads match writeToParcel one for one. Each !! throws a
-                 * NullPointerException if the parcel yields null at that position.
+                 * The parcel layout, which has no keys. Both directions walk this list, so its order
+                 * is the only one to maintain. A property missing here comes back with its default
+                 * value after parceling.
+                 */
+                private val PARCEL_FIELDS: List<KMutableProperty1<Receipt, String>> = listOf(
+                        Receipt::entranceTime,
+                        Receipt::exitTime,
+                        Receipt::lenghtOfStay,
+                        Receipt::local,
+                        Receipt::paymentType,
+                        Receipt::ticketNumber,
+                        Receipt::value,
+                        Receipt::paymentDate)
+
+                /**
+                 * Fills an empty receipt in the order of PARCEL_FIELDS. The !! throws a
+                 * NullPointerException if the parcel yields null at any position.
                  */
                 override fun createFromParcel(parcel: Parcel): Receipt {
-                        return Receipt(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                        val receipt = Receipt()
+                        for (field in PARCEL_FIELDS) {
+                                field.set(receipt, parcel.readString()!!)
+                        }
+                        return receipt
                 }
 
                 /**
